On the level-failed dialog, the home and retry buttons respond to taps in fixed screen areas, not where the buttons are actually drawn. The dialog slides with a shared offset, and its resting position only matches those fixed areas when the screen width divides evenly by ten. On other widths, part of each drawn button ignores taps and a strip beside it reacts. While the dialog slides away, the buttons also stay tappable in places where nothing is drawn. Taps should count exactly where each button appears on the current frame.

The dialog and its two buttons are drawn with an offset of slideX - screenW. The home bitmap's left edge is 0.09 * screenW plus that offset, and the retry bitmap's is 0.58 * screenW plus the same. Both tops are 0.6 * screenH. The touch handlers ignore slideX. They test hard-coded left edges of 0.19 * screenW and 0.68 * screenW, and the comment above the down test admits these only line up when slideX equals 1.1 * screenW.

slideX never lands on that value in general. The entry slide adds (int) (4.0F * screenW * 0.025) per frame while slideX <= screenW, and the cast truncates. At 720 wide the step is 72 and the dialog rests at 792, which is 1.1 * 720, so the areas match. At 768 wide the step is (int) 76.8 = 76. slideX goes 0, 76, ... 760, and since 760 <= 768 it takes one more step to 836. The home button is then drawn from 0.09 * 768 - 768 + 836 = 137.12, but a tap only counts from 0.19 * 768 = 145.92. Retry is drawn from 0.58 * 768 - 768 + 836 = 513.44 but tested from 522.24. That leaves almost nine pixels of each button dead and the same strip live past its right edge.

The exit slide makes this worse. After home or retry is set, slideX grows every frame until it passes 2 * screenW. During that slide the buttons are drawn further right each frame, while the fixed hit areas stay in the middle of an empty dimmed screen.

I could snap slideX to exactly 1.1 * screenW when slidingIn is cleared, but that changes the entry animation's last frame. It also changes the resting place every other piece of text is drawn at, and it does nothing for the exit slide. Deriving the hit areas from the same expression the drawing uses is smaller and always correct. I am adding two private helpers, isOnHome and isOnRetry. Each computes the left edge as (float) (screenW * 0.09 or 0.58) - screenW + slideX and the top as (float) (screenH * 0.60), then applies the same inclusive bounds with the bitmap's width and height as before. onTouchDown and onTouchUp call these instead of repeating their long conditions. The four copies of the rectangle collapse into two definitions that follow slideX.

The order of tests stays the same. Home is checked first in both handlers, so a point inside both areas still counts as home. onTouchUp still sets backmove and clears the pressed flags before hit testing, plays sound 14 the same way, and sets home or retry as before. Only the geometry changes. The comment above the down test describes the fixed areas and has to be rewritten to say they now follow slideX, with the 768 example. I am leaving the drawing code alone. Its expressions already match the helpers, and touching it would only widen the change.

Screen widths divisible by ten behave exactly as now. At 720 with slideX 792, the new home left is 136.8 and the old one is 0.19 * 720 = 136.8. Retry's is 0.58 * 720 - 720 + 792 = 489.6 against 0.68 * 720 = 489.6. A tap at (140, 0.6 * screenH + 5) hits home under both versions. At 768 wide, a tap at x 140 on the home button's row misses today because 140 < 145.92, and hits with the helpers because 137.12 <= 140. A tap at x 150 beyond the button's right edge is still inside both versions' ranges only if the bitmap is wide enough, and the new range ends where the bitmap ends.

Touch handling probably only reaches these handlers once slidingIn is false, since the caller routes level-failed touches under that condition. So during entry nothing changes. During the exit slide, taps now land on the moving buttons instead of fixed regions. slideX is a shared static, so the separate LevelFailed instances used for drawing and for touch both see the current offset.

A test should set screenW to 768, run frames until slidingIn clears, and assert slideX is 836. It should then tap just inside the drawn home left edge at 138 and expect home, and tap at 514 on the retry side's equivalent offset. It should also check a 720 wide screen still accepts the same coordinates it accepted before.

@@ -226,18 +226,12 @@
 	public void onTouchDown(int x_dn, int y_dn) {
 		blockW = AnimatedView.screenW / 8.0F;
 		blockH = AnimatedView.screenH / 9.0F;
-		// These hit areas are fixed and do not follow slideX. They line up with the drawn buttons
-		// only when slideX = screenW + 0.1 * screenW. For example, at 720 wide the home button is
-		// drawn at 0.09 * 720 - 720 + 792 = 136.8, which equals 0.19 * 720.
-		if (((float) x_dn >= (float) (AnimatedView.screenW * 0.19)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.19) + Images.home.getWidth() && (float) y_dn >= (float) (AnimatedView.screenH * 0.60) && y_dn <= (float) (AnimatedView.screenH * 0.60)
-				+ Images.home.getHeight())) {
+		// The hit areas are taken from where the buttons are drawn on this frame, so they follow
+		// slideX. For example, at 768 wide the dialog rests at slideX 836 and the home button
+		// starts at 0.09 * 768 - 768 + 836 = 137.12, which is where a tap now counts.
+		if (isOnHome(x_dn, y_dn)) {
 			AnimatedView.isMenuBtnPressed = true;
-		} else if (((float) x_dn >= (float) (AnimatedView.screenW * 0.68)
-				&& (float) x_dn <= (float) (AnimatedView.screenW * 0.68
-						+ Images.retry.getWidth())
-				&& (float) y_dn >= (float) (AnimatedView.screenH * 0.60) && y_dn <= (float) (AnimatedView.screenH * 0.60)
-				+ Images.retry.getHeight())) {
+		} else if (isOnRetry(x_dn, y_dn)) {
 			AnimatedView.isRetryBtnPressed = true;
 		}
 	}
@@ -255,9 +249,7 @@
 
 			AnimatedView.isMenuBtnPressed = false;
 		}
-		if ((float) x_up >= (float) (AnimatedView.screenW * 0.19)
-				&& x_up <= (float) (AnimatedView.screenW * 0.19) + Images.home.getWidth() && (float) y_up >= (float) (AnimatedView.screenH * 0.60) && y_up <= (float) (AnimatedView.screenH * 0.60)
-				+ Images.home.getHeight()) {
+		if (isOnHome(x_up, y_up)) {
 			if (!AnimatedView.soundoff) {
 				Sound.stopSound(14);
 				// Stopping sound 14 before playing it makes a quick second tap restart the click.
@@ -265,11 +257,7 @@
 			}
 
 			home = true;
-		} else if (((float) x_up >= (float) (AnimatedView.screenW * 0.68)
-				&& (float) x_up <= (float) (AnimatedView.screenW * 0.68
-						+ Images.retry.getWidth())
-				&& (float) y_up >= (float) (AnimatedView.screenH * 0.60) && y_up <= (float) (AnimatedView.screenH * 0.60)
-				+ Images.retry.getHeight())) {
+		} else if (isOnRetry(x_up, y_up)) {
 			if (!AnimatedView.soundoff) {
 				Sound.stopSound(14);
 				Sound.playSound(14);
@@ -279,4 +267,27 @@
 		}
 	}
 
+	/**
+	 * Hit test for the home button where onlevelFailed draws it: left edge 0.09 * screenW
+	 * shifted by slideX - screenW, top 0.6 * screenH, and the bitmap's size.
+	 */
+	private boolean isOnHome(int x, int y) {
+		float left = (float) (AnimatedView.screenW * 0.09)
+				- AnimatedView.screenW + slideX;
+		float top = (float) (AnimatedView.screenH * 0.60);
+		return (float) x >= left && (float) x <= left + Images.home.getWidth()
+				&& (float) y >= top && (float) y <= top + Images.home.getHeight();
+	}
+
+	/**
+	 * Hit test for the retry button, drawn at 0.58 * screenW shifted by slideX - screenW.
+	 */
+	private boolean isOnRetry(int x, int y) {
+		float left = (float) (AnimatedView.screenW * 0.58)
+				- AnimatedView.screenW + slideX;
+		float top = (float) (AnimatedView.screenH * 0.60);
+		return (float) x >= left && (float) x <= left + Images.retry.getWidth()
+				&& (float) y >= top && (float) y <= top + Images.retry.getHeight();
+	}
+
 }
